Both tests in this class open a word's example screen, press the video button and then read back what was started, but each test spells these steps out itself. The first test also has an inline anonymous listener in the middle of its checks. The tests should read as "press the video button for word N, then check the result" without changing anything they verify.

Each test opens with the same steps. It calls `loaded` with a word id and clicks `R.id.bottom_3` on the returned `ExampleActivityNew`. The first test then takes `shadowOf(example).getNextStartedActivity()` and checks the component. The second test asserts that same call returns null. The example activity itself is used for nothing else in either test. What each test really consumes is the intent the button started, or its absence.

I can extract a private helper that loads the word, presses the video button and returns `getNextStartedActivity()`. Then the first test starts from `Intent started = startedByVideoButton("5")` and the second asserts `assertNull(startedByVideoButton("988"))`. I keep `loaded` as it is. It does a separate job, the polling wait for the character picture, and folding it into the new helper would bury that loop's own doc comment.

The first test also builds an anonymous `ShadowMediaPlayer.CreateListener` that fills a list. That block sits between registering the media info and building `PlayNoSkinActivity`, and it interrupts the flow of the playback checks. I move it into a small static helper that registers the listener and returns the list. Its comment moves with it, reworded to say "an activity" because it is no longer tied to this one test. The call stays in the same spot: after `addMediaInfo` and before `Robolectric.buildActivity(PlayNoSkinActivity.class, started)`. That order matters because the listener only sees players created after it is registered. The test still reads `players.get(0)` and checks the data source, the STARTED state, the state text and the END state after destroy, exactly as now.

For word "5", the present lines return an intent whose component class name is `PlayNoSkinActivity`, and the new helper returns that same intent. For word "988", the present lines return null from `getNextStartedActivity()`, and `ShadowToast.getTextOfLatestToast()` gives "网络连接出现问题,请重新打开尝试". With the helper the intent is still null. The toast is still read afterwards from the global `ShadowToast` state, which the helper does not touch, so the assertion sees the same text. The helper declares `InterruptedException` because `loaded` does, and both test methods already declare `Exception`.

No assertion is dropped or loosened. `assertEquals` on the class name, `assertNull` on the intent and the toast assertion all remain. The only edge to watch is that the helper consumes the next started activity. Neither test reads it a second time, so nothing is lost. No new imports are needed: `Intent`, `List`, `ArrayList` and `MediaPlayer` are already imported. `ExampleActivityNew` is still named inside the helper and in `loaded`.

@@ -57,18 +57,21 @@
         return activity;
     }
 
-    @Test
-    public void videoButtonPlaysTheCharactersVideo() throws Exception {
-        ExampleActivityNew example = loaded("5");
+    /**
+     * Loads the example screen for a word, presses its video button and returns the intent the
+     * button started, or null when it started nothing.
+     */
+    private Intent startedByVideoButton(String id) throws InterruptedException {
+        ExampleActivityNew example = loaded(id);
         example.findViewById(R.id.bottom_3).performClick();
-        Intent started = shadowOf(example).getNextStartedActivity();
-        assertEquals(PlayNoSkinActivity.class.getName(), started.getComponent().getClassName());
+        return shadowOf(example).getNextStartedActivity();
+    }
 
-        // word 5: uu "fixhourpractice", vu "vu0005"
-        DataSource address = DataSource.toDataSource("http://127.0.0.1/vod/fixhourpractice/vu0005");
-        ShadowMediaPlayer.addMediaInfo(address, new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Collects every MediaPlayer created from here on, so the one the activity makes can be
-        // inspected.
+    /**
+     * Collects every MediaPlayer created from here on, so the one an activity makes can be
+     * inspected.
+     */
+    private static List<MediaPlayer> recordCreatedPlayers() {
         final List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
@@ -76,6 +79,18 @@
                 players.add(player);
             }
         });
+        return players;
+    }
+
+    @Test
+    public void videoButtonPlaysTheCharactersVideo() throws Exception {
+        Intent started = startedByVideoButton("5");
+        assertEquals(PlayNoSkinActivity.class.getName(), started.getComponent().getClassName());
+
+        // word 5: uu "fixhourpractice", vu "vu0005"
+        DataSource address = DataSource.toDataSource("http://127.0.0.1/vod/fixhourpractice/vu0005");
+        ShadowMediaPlayer.addMediaInfo(address, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = recordCreatedPlayers();
         ActivityController<PlayNoSkinActivity> video = Robolectric.buildActivity(PlayNoSkinActivity.class, started).setup();
         // Idling runs any playback work posted to the main looper before the player's state is
         // read.
@@ -95,10 +110,8 @@
 
     @Test
     public void characterWithoutVideoGetsTheToast() throws Exception {
-        ExampleActivityNew example = loaded("988");
-        example.findViewById(R.id.bottom_3).performClick();
         // Word 988 has no video, so the button starts nothing and shows the network toast.
-        assertNull(shadowOf(example).getNextStartedActivity());
+        assertNull(startedByVideoButton("988"));
         assertEquals("网络连接出现问题,请重新打开尝试", ShadowToast.getTextOfLatestToast());
     }
 }
